When the job detail is shown, the branching that picks the gender text and decides whether the controls are usable is hard to read. Controls get switched on and then switched off again, and the favourite box is enabled or disabled through a full if/else. I want this logic flattened so each outcome is decided once and stated plainly. What the user sees must not change.

In the message-1 branch the gender text is chosen by an `if` on `getGenderRequirement() == 0`. Its `else` holds a second nested `if` for `== 1`, and that has its own `else` for the rest. This is a simple three-way choice, but the nesting makes it look deeper than it is. The enablement block is more awkward. When `getEndStatus()` is 0 it first calls `activity.setControlsEnabled(true)`. Then, when `getStatus()` is 1, it calls `setControlsEnabled(false)` if `getEnrollStatus()` is 0, or `setControlsEnabled(true)` a second time otherwise. So the same decision is written up to three times. The favourite box is then set through a four-line if/else whose two arms differ only in the boolean passed.

I want to compute the one real condition once. Enrolment counts as closed when `getStatus() == 1 && getEnrollStatus() == 0`. Inside the `getEndStatus() == 0` branch the controls become `!enrollClosed`, and the "该兼职已截止报名" text is set only when `enrollClosed` holds. The favourite box becomes `setEnabled(job.getCollectStatus() != 1)`. The ended branch keeps its single `setControlsEnabled(false)` and still leaves the favourite box alone, as it does now. I am keeping the outer `getEndStatus()` branch rather than folding everything into one boolean. The favourite box is only touched when the job has not ended, so a single combined expression would change that. For gender, a plain `else if` chain says the same thing with the same fall-through to "女性".

Here is one example: endStatus 0, status 1, enrollStatus 0. Today that gives `setControlsEnabled(true)`, then `setControlsEnabled(false)`, then the closed text. After the change it gives one `setControlsEnabled(false)` followed by the same text, in the same order. A second example: endStatus 0, status 1, enrollStatus 1, collectStatus 1. Today that is true, true, and then the box is disabled. After the change it is one true and the box is disabled. For gender 2, both versions show "女性".

The only behavioural risk is that `setControlsEnabled` is now called once instead of being called with true and then false. This is the same only if that method simply sets states and the last call wins, with no side effect that the earlier `true` call would have left behind. That is probably so, but it still has to be checked in the activity. The existing comment above the block still describes the rule correctly, so it stays. The gender comment about falling through moves into the final `else`, where it still holds.

A test should feed the handler message-1 `UserProfile`s covering these cases: ended; open with status 0; status 1 with enrollStatus 0; status 1 with enrollStatus 1; and both collectStatus values. For each it should assert the final enabled state of the controls and the favourite box, and that the closed text appears only in the status-1, enroll-0 case. It should also check that gender 0, 1 and any other value give "男女不限", "男性" and "女性".

@@ -68,13 +68,11 @@
 			// 性别要求
 			if (job.getGenderRequirement() == 0) {
 				activity.postDateView.setText("男女不限");
+			} else if (job.getGenderRequirement() == 1) {
+				activity.postDateView.setText("男性");
 			} else {
 				// Any requirement other than 0 or 1 falls through to the last text.
-				if (job.getGenderRequirement() == 1) {
-					activity.postDateView.setText("男性");
-				} else {
-					activity.postDateView.setText("女性");
-				}
+				activity.postDateView.setText("女性");
 			}
 
 			activity.addressView.setText(job.getWorkContent());
@@ -100,23 +98,14 @@
 
 			// Controls are enabled only when getEndStatus() is 0. When getStatus() is 1, they stay
 			// enabled only if getEnrollStatus() is not 0.
+			boolean enrollClosed = job.getStatus() == 1 && job.getEnrollStatus() == 0;
 			if (job.getEndStatus() == 0) {
-				activity.setControlsEnabled(true);
-
-				if (job.getStatus() == 1) {
-					if (job.getEnrollStatus() == 0) {
-						activity.setControlsEnabled(false);
-						activity.evaluateView.setText("该兼职已截止报名");
-					} else {
-						activity.setControlsEnabled(true);
-					}
+				activity.setControlsEnabled(!enrollClosed);
+				if (enrollClosed) {
+					activity.evaluateView.setText("该兼职已截止报名");
 				}
 
-				if (job.getCollectStatus() == 1) {
-					activity.favoriteCheckBox.setEnabled(false);
-				} else {
-					activity.favoriteCheckBox.setEnabled(true);
-				}
+				activity.favoriteCheckBox.setEnabled(job.getCollectStatus() != 1);
 			} else {
 				activity.setControlsEnabled(false);
 			}
